The battery details tests check each unit conversion with a single sample: one voltage, one temperature (312 tenths), and levels whose percentages divide evenly. Zero, full, fractional-scale and below-zero readings are never checked, and no test shows that a second reading replaces everything the first one put on screen. The check after destroy only proves the receiver is absent, which would also pass if it had never been registered. The tests should cover a spread of full readings, their replacement by a later reading, and the receiver's registration while the activity is alive.

The tests drive the activity's batteryReceiver in two ways. The first test sends a sticky battery intent before setup, so the activity picks the values up when it registers. The other tests call batteryReceiver.onReceive directly with intents built by the battery helper. That helper sets only health, status, level 45 and scale 50. So outside the first test, no voltage, temperature or technology value ever reaches the receiver apart from the empty intent in the defaults test.

As a result, each conversion the file's header describes rests on one data point. Voltage is seen only as 4012, which shows as 4012mV. Temperature is seen only as 312, which shows as 31.2°C. The level comes out as 42% from 42 of 100 and as 90% from 45 of 50. A tenths conversion that breaks on zero or on a below-zero reading, or a percent that breaks at a full or empty battery, would pass all of this.

The second gap is in the close-and-destroy test. After destroy it loops over shadowOf(app).getRegisteredReceivers() and asserts that no registered.broadcastReceiver equals details.batteryReceiver. If the activity never registered the receiver at all, the loop finds nothing and the test still passes. The sticky values showing up on screen suggest that registration happens, but nothing checks it directly. I want the test to first prove that the receiver is listed, with a filter that has Intent.ACTION_BATTERY_CHANGED, while the activity is alive. Then the absence check after destroy actually shows an unregister. I compute a boolean over the same list with the same Wrapper fields, broadcastReceiver and intentFilter, and assert it before the close button is clicked. The finishing and destroy checks after it stay as they are.

For the readings, I want a helper that fills every extra. The existing battery helper should not change, because the health and status test relies on its fixed 45 of 50 and ends by asserting 90%. The new helper reading(level, scale, voltage, temperature, technology) starts from battery with health good and status charging. Those two codes have known labels in the existing tables, 良好 and 充电中. It then overrides level and scale and adds voltage, temperature and technology. Intent.putExtra with an existing key replaces the value, so the 45 and 50 from battery are overwritten.

I could have added parameters to battery itself, but the comment above it makes a promise that every intent it builds shows 90%. Keeping battery unchanged and layering on top of it keeps that comment true. Another route is to call Phone.sendBattery after setup and rely on a live broadcast. Its delivery timing under the test looper is not something these tests establish, so I stay with direct onReceive calls, as the header says most tests do.

The conversion test runs a table of rows: level, scale, voltage, temperature, expected percent, expected degrees. I choose values whose expected text does not depend on how the activity divides or formats, since I only know the outcome for 312 and for levels that divide exactly. Each level divides its scale evenly. 100 of 100 gives 100, 0 of 100 gives 0, 3 of 4 gives 300 / 4 = 75, and 1 of 2 gives 50. Each temperature is a whole or half degree in tenths. 250 gives 25.0, 0 gives 0.0, 305 gives 30.5, and -50 gives -5.0. Halves are exact in binary floating point, and whole tenths-of-ten values come out the same under a floating division or an integer split into degrees and tenths. The -50 row is the one below-zero case, and I avoid something like -5, whose text would depend on how the sign is handled.

The voltage column expects the raw number followed by mV, as 4012 does today. Taking the row as an Object array and casting with (Integer), as the health and status test already does, keeps the style of the file. I name the loop variable row so that it does not read like a call to the reading helper.

Here are two rows under the current lines and under the new ones. Today no test feeds level 3 of scale 4, voltage 3700 and temperature 305. With the new row the receiver must show 电压：3700mV, 温度：30.5°C and 电池剩余电量：75%. Likewise, no test feeds -50 today, and the new row expects 温度：-5.0°C with level 1 of 2 showing 50%. If the activity only handled positive tenths, or computed the percent in a way that lost 3 of 4, these rows would fail, while every existing assertion would still pass.

The replacement test sends two complete readings in a row. The first is 20 of 100, 3600 mV, 180 tenths and Li-ion, and I check that it shows 18.0°C and 20%. The second is 80 of 100, 4100 mV, 420 tenths and NiMH, with health switched to overheat and status to full. After it I check all six labels: 健康状态：过热, 电压：4100mV, 电池类型：NiMH, 温度：42.0°C, 充电状态：充电完成 and 电池剩余电量：80%. Every field except the scale differs between the two readings, so a label that the receiver forgot to refresh would still hold the first reading's value and fail its assertion. The overheat and full labels come straight from the existing tables, so I assume nothing new about the label mapping.

Some things I deliberately leave out. I don't add a case for BATTERY_HEALTH_COLD or other codes missing from the tables, since I do not know what the activity shows for them. I also don't assert defaults for voltage or temperature in the empty-intent test, because the fallback values the activity passes to getIntExtra probably decide those and I cannot tell what they are. Non-exact percentages such as 1 of 8 stay out for the same reason: whether the result truncates or rounds is not pinned down anywhere.

No existing check is dropped or loosened. The health and status loops, the 90% assertion, the defaults test and the after-destroy loop are unchanged. The only change to the first test is the new registration assertion placed before the close button. The header comment still says most tests call onReceive directly, which stays true. I extend it with one sentence about the helper that fills every extra, so a reader knows why the newer tests can check all labels from one intent.

No new imports are needed. The code uses Intent, BatteryManager, ShadowApplication, Robolectric, assertEquals and assertTrue, all of which the file already imports. The Wrapper's intentFilter field and IntentFilter.hasAction are reached only through the existing ShadowApplication import, with no separate type named.

@@ -2,7 +2,8 @@
  * Tests the battery details activity, whose batteryReceiver turns health and status codes into
  * labels, voltage into mV, tenths of a degree into °C and level over scale into a percent. It also
  * starts WidgetService and unregisters the receiver once destroyed. Most tests call
- * batteryReceiver.onReceive directly to feed chosen intents without broadcasting.
+ * batteryReceiver.onReceive directly to feed chosen intents without broadcasting. The reading helper
+ * fills every extra, so one intent can pin all six labels at once.
  */
 package net.seldeto.widget.battery.maid;
 
@@ -37,6 +38,17 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 50);
 	}
 
+	/**
+	 * Builds a complete battery intent with health good and status charging, so a test can check the
+	 * voltage, temperature, technology and level labels from one reading.
+	 */
+	static Intent reading(int level, int scale, int voltage, int temperature, String technology) {
+		return battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+	}
+
 	@Test
 	public void detailsShowTheBatteryAndClose() {
 		// Sent before setup, so the activity reads these values from the sticky intent when it
@@ -57,6 +69,15 @@
 		assertEquals("温度：31.2°C", Phone.text(details, R.id.tempeTxt));
 		assertEquals("充电状态：充电完成", Phone.text(details, R.id.statusTxt));
 		assertEquals("电池剩余电量：42%", Phone.text(details, R.id.levelTxt));
+
+		// While the activity lives its receiver must be registered for battery changes, or the check
+		// after destroy below would pass without proving anything.
+		boolean listening = false;
+		for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+			listening |= registered.broadcastReceiver == details.batteryReceiver
+					&& registered.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED);
+		}
+		assertTrue(listening);
 
 		details.findViewById(R.id.closeBtn).performClick();
 		assertTrue(details.isFinishing());
@@ -94,6 +115,25 @@
 	}
 
 	@Test
+	public void readingsConvertToTheirUnits() {
+		WidgetBatteryActivity details = Robolectric.buildActivity(WidgetBatteryActivity.class).setup().get();
+		// Each row is level, scale, voltage, temperature in tenths of a degree, then the expected
+		// percent and °C text. Every level divides its scale evenly and every temperature is a whole
+		// or half degree, so the expected labels do not depend on rounding.
+		Object[][] rows = {
+				{100, 100, 4350, 250, "100", "25.0"}, {0, 100, 3400, 0, "0", "0.0"},
+				{3, 4, 3700, 305, "75", "30.5"}, {1, 2, 3850, -50, "50", "-5.0"}};
+		for (Object[] row : rows) {
+			details.batteryReceiver.onReceive(details,
+					reading((Integer) row[0], (Integer) row[1], (Integer) row[2], (Integer) row[3], "Li-poly"));
+			assertEquals("电压：" + row[2] + "mV", Phone.text(details, R.id.voltageTxt));
+			assertEquals("温度：" + row[5] + "°C", Phone.text(details, R.id.tempeTxt));
+			assertEquals("电池剩余电量：" + row[4] + "%", Phone.text(details, R.id.levelTxt));
+			assertEquals("电池类型：Li-poly", Phone.text(details, R.id.technorgyTxt));
+		}
+	}
+
+	@Test
 	public void aBroadcastWithoutExtrasShowsDefaults() {
 		WidgetBatteryActivity details = Robolectric.buildActivity(WidgetBatteryActivity.class).setup().get();
 		// With no extras, health and status show the unknown label, and the missing technology
@@ -103,4 +143,23 @@
 		assertEquals("电池类型：null", Phone.text(details, R.id.technorgyTxt));
 		assertEquals("充电状态：不明", Phone.text(details, R.id.statusTxt));
 	}
+
+	@Test
+	public void aLaterBroadcastReplacesEveryLabel() {
+		WidgetBatteryActivity details = Robolectric.buildActivity(WidgetBatteryActivity.class).setup().get();
+		details.batteryReceiver.onReceive(details, reading(20, 100, 3600, 180, "Li-ion"));
+		assertEquals("温度：18.0°C", Phone.text(details, R.id.tempeTxt));
+		assertEquals("电池剩余电量：20%", Phone.text(details, R.id.levelTxt));
+
+		// Every field differs in the second reading, so nothing from the first may survive it.
+		details.batteryReceiver.onReceive(details, reading(80, 100, 4100, 420, "NiMH")
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+		assertEquals("健康状态：过热", Phone.text(details, R.id.healthTxt));
+		assertEquals("电压：4100mV", Phone.text(details, R.id.voltageTxt));
+		assertEquals("电池类型：NiMH", Phone.text(details, R.id.technorgyTxt));
+		assertEquals("温度：42.0°C", Phone.text(details, R.id.tempeTxt));
+		assertEquals("充电状态：充电完成", Phone.text(details, R.id.statusTxt));
+		assertEquals("电池剩余电量：80%", Phone.text(details, R.id.levelTxt));
+	}
 }
